The options tag can only render a flat run of option elements. Many of the lists the backend returns carry a category column (region, product line, kind), and pages that want the browser's native grouped dropdown have to give it up or hand-build the markup. The tag should accept a `groupField` attribute naming the row field to group by. It should wrap consecutive rows sharing that value in labelled option groups, keeping the service's row order, the prompt option and the selected mark. Ungrouped usage, its output and its cache keys must stay exactly as they are.

Today `doEndTag` turns the service content into markup in two nearly identical branches. One handles a `List` of row maps and the other a single `Map`. Each branch appends `OPTION_TAG_START_V`, the escaped value and `DOUBLE_QUOTE`, then optionally `OPTION_TAG_START_SELECTED`, then `>`, the escaped text and `OPTION_TAG_END`. Every row becomes one option, directly after the optional prompt option built from `emptyText`. Nothing in the tag knows about any third field of the row, so the rendered list is always flat.

What is missing is a way to say "group by this field". HTML already has `optgroup` for exactly that, and a service result row is a plain map, so the grouping value is just one more `map.get(...)` away. I want a new tag attribute, `groupField`, with a getter and setter in the same style as `emptyText` and `initValue`. When it is null, nothing changes. When it names a field, runs of rows with the same value are wrapped in `<optgroup label="...">` … `</optgroup>`.

Before adding grouping I want to remove the duplication. Otherwise the grouping logic would have to be written twice, once per branch. The single-map case is really a list of one row, so I normalise it with `Collections.singletonList((Map)selectList)`. The list case keeps the existing unchecked cast to `List<Map>`. That needs an import of `java.util.Collections`. The per-row markup moves into one private helper, `appendOption(StringBuilder, Map)`. It keeps exactly the current sequence: value escaped through `escapeHtml`, the `initValue.equals(String.valueOf(value))` comparison, and text escaped the same way. The existing cast comment is reworded so it now says a single Map is treated as a list of one row.

I make the helpers private on purpose. The subclass `TmpOptions` overrides `doEndTag` entirely and declares its own private static `escapeHtml`. It also reuses the package-visible constants and the public getters. A protected helper could collide with something a subclass already declares, while a private one cannot. Nothing the subclass uses is renamed or removed. `OPTION_TAG_START_V`, `DOUBLE_QUOTE`, `OPTION_TAG_START_SELECTED`, `OPTION_TAG_START_END`, `OPTION_TAG_END`, `buildCacheKey`, `getEmptyText` and `getInitValue` all stay as they are.

For grouping I considered sorting or bucketing rows by group value, for example collecting them into a map of group to rows. I reject that. The service decides the order of the list, and the tag has never reordered anything. Bucketing would silently move rows and change which option appears first. I group consecutive runs instead. If the service returns rows already ordered by category, the result is one optgroup per category. If it interleaves categories, the page gets several optgroups with the same label, which faithfully reflects the data. This also keeps the work to a single pass with no extra collections.

The run logic lives in a second private helper, `appendGroupedOptions`. It tracks `currentGroup`, the label of the open optgroup, or null when none is open. For each row it reads `map.get(groupField)` and turns a non-null value into its string form, using the same `String.valueOf` idea the selected comparison uses. If a group is open and the new value differs, it closes the group with `</optgroup>`. If the row has a group value and no group is open, it opens one. Then it appends the option. After the loop, any group still open is closed, so the markup is always balanced.

Rows whose group field is missing or null need a rule. I render them outside any optgroup, closing a group that was open. The alternative, an optgroup labelled "null" as `escapeHtml` would produce, is clearly worse for a user reading the dropdown. Browsers accept options and optgroups side by side inside a select, so mixed results still render sensibly. Group labels go through `escapeHtml` like values and texts, because they come from the same service data and sit inside a quoted attribute.

The prompt option stays where it is. It is appended before `selectList` is examined, so it remains the first child of the select and never ends up inside a group. The `emptyText` handling itself is untouched.

Caching needs a thought too. `buildCacheKey` builds "com.zenronix.crm.web.tag.Options: service=…, dsKey=…, initValue=…, params=…". Two usages of the same service that differ only in `groupField` would produce different markup under the same key. The second page would then print the first page's cached result, grouped or flat. I append ", groupField=" and the field name only when it is set. Every key an ungrouped tag computes today stays character for character the same. The explicit `cacheKey` override path still returns early and untouched. As its comment already says, a caller who sets it must keep such variants apart themselves.

Here is an example with rows {id=1, name=Apple, kind=Fruit}, {id=2, name=Pear, kind=Fruit}, {id=3, name=Leek, kind=Veg}, value field id and text field name. Today the output is `<option value="1">Apple</option><option value="2">Pear</option><option value="3">Leek</option>`. With no `groupField` it stays exactly that. With `groupField` kind it becomes `<optgroup label="Fruit"><option value="1">Apple</option><option value="2">Pear</option></optgroup><optgroup label="Veg"><option value="3">Leek</option></optgroup>`. With `initValue` "2", the Pear option carries " selected " in both forms.

A second example is a single-map result {id=7, name=X, kind=null} with `groupField` kind. It goes through `singletonList`, the group value is null, no optgroup is opened, and the output is just `<option value="7">X</option>`. That is the same markup the old single-map branch produced. A null `selectList` still skips the whole block, so only the prompt option, if any, is printed.

Because `groupField` is a new JSP attribute, the tag library descriptor that declares `Options` probably has to list it too before pages can set it. That still has to be checked outside this class. I also update the file's header comment, which says each row becomes an option, and the class Javadoc, so both describe the optional grouping. Two new constants, `OPTGROUP_TAG_START_L` and `OPTGROUP_TAG_END`, follow the naming of the existing option constants.

Tests should pin several things. Without `groupField`, a list result and a single-map result give byte-identical output to today's, including `emptyText` "--" first and the selected mark for `initValue` "553". With `groupField` set, consecutive rows share one optgroup and a change of value closes and opens a group. An interleaved A, B, A sequence gives three optgroups. A null group value renders outside any group. A label containing `&` is escaped. Finally, the computed cache key gains ", groupField=kind" only when the attribute is set.

@@ -3,7 +3,9 @@
  * checks a named cache for the finished markup, and a hit is printed without calling the service.
  * On a miss it gets the IContext from the ServletContext, takes the proxy bean by proxy id and
  * invokes the export method with the request from buildRequest. Each result row then becomes an
- * option whose value and text are passed through escapeHtml. The markup is printed and stored in
+ * option whose value and text are passed through escapeHtml; when a group field is set, runs of
+ * consecutive rows with the same group value are wrapped in a labelled optgroup. The markup is
+ * printed and stored in
  * the cache under the key from buildCacheKey; the cache is used only when a cache name is set.
  */
 package com.zenronix.framework.web.mvc.tag;
@@ -14,6 +16,7 @@
 import com.zenronix.framework.web.mvc.proxy.IServiceProviderProxy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
  * 生成下拉列表.<br>
  * <br>
  * proxy id规范: com.zenronix.framework.web.mvc.proxy.IServiceProviderProxy.Options<br>
+ * groupField: 可选, 按该字段的值将连续的行分组为optgroup<br>
  */
 public class Options extends AbstractBodyTagSupport{
 	//代理类缺省ID
@@ -52,6 +56,14 @@
 	}
 	public void setInitValue(String initValue) {
 		this.initValue = initValue;
+	}
+	//分组字段
+	private String groupField;
+	public String getGroupField() {
+		return groupField;
+	}
+	public void setGroupField(String groupField) {
+		this.groupField = groupField;
 	}
 	@Override
 	public int doEndTag() throws JspException {
@@ -100,28 +112,21 @@
 		}
 		if (selectList != null){
 			// Any result that is not a Map is cast to a List of Maps, so the service must return
-			// one of those two shapes.
+			// one of those two shapes; a single Map is treated as a list of one row.
+			List<Map> selectMaps;
 			if ( ! (selectList instanceof Map) ){
 				//列表多行
-				List<Map> selectMaps = (List<Map>)selectList;
+				selectMaps = (List<Map>)selectList;
+			}else {
+				//只有一行
+				selectMaps = Collections.singletonList((Map)selectList);
+			}
+			if (groupField == null){
 				for(Map map : selectMaps){
-					// Row {id=3, name=A&B} with value field id and text field name gives <option
-					// value="3">A&amp;B</option>; a missing field prints as "null".
-					outBuff.append(OPTION_TAG_START_V).append(escapeHtml(map.get(getValueField()))).append(DOUBLE_QUOTE);
-					// The match compares initValue with the value's text, so a number such as an id
-					// matches too.
-					if ((initValue != null) && (initValue.equals( String.valueOf(map.get(getValueField()))) )) {
-						outBuff.append(OPTION_TAG_START_SELECTED);
-					}
-					outBuff.append(OPTION_TAG_START_END).append(escapeHtml(map.get(getTextField()))).append(OPTION_TAG_END);
+					appendOption(outBuff, map);
 				}
 			}else {
-				//只有一行
-				outBuff.append(OPTION_TAG_START_V).append(escapeHtml(((Map)selectList).get(getValueField()))).append(DOUBLE_QUOTE);
-				if ((initValue != null) && (initValue.equals( String.valueOf(((Map)selectList).get(getValueField()))) )) {
-					outBuff.append(OPTION_TAG_START_SELECTED);
-				}
-				outBuff.append(OPTION_TAG_START_END).append(escapeHtml(((Map)selectList).get(getTextField()))).append(OPTION_TAG_END);
+				appendGroupedOptions(outBuff, selectMaps);
 			}
 		}
 		//输出最终结果
@@ -153,7 +158,53 @@
 		// Example key: "com.zenronix.crm.web.tag.Options: service=S, dsKey=D, initValue=1,
 		// params=a=1".
 		outBuff.append("com.zenronix.crm.web.tag.Options: service=").append(getService()).append(", dsKey=").append(getDsKey()).append(", initValue=").append(initValue).append(", params=").append(getParameters());
+		// Grouping changes the markup, so the group field joins the key when set; keys of
+		// ungrouped tags stay as they were.
+		if (groupField != null){
+			outBuff.append(", groupField=").append(groupField);
+		}
 		return outBuff;
+	}
+	
+	/**
+	 * 输出一行选项.<br>
+	 * Row {id=3, name=A&B} with value field id and text field name gives <option
+	 * value="3">A&amp;B</option>; a missing field prints as "null". The match compares initValue
+	 * with the value's text, so a number such as an id matches too.
+	 */
+	private void appendOption(StringBuilder outBuff, Map map){
+		Object value = map.get(getValueField());
+		outBuff.append(OPTION_TAG_START_V).append(escapeHtml(value)).append(DOUBLE_QUOTE);
+		if ((initValue != null) && (initValue.equals( String.valueOf(value) ))) {
+			outBuff.append(OPTION_TAG_START_SELECTED);
+		}
+		outBuff.append(OPTION_TAG_START_END).append(escapeHtml(map.get(getTextField()))).append(OPTION_TAG_END);
+	}
+	
+	/**
+	 * 分组输出选项.<br>
+	 * Runs of consecutive rows with the same groupField value are wrapped in one optgroup labelled
+	 * with that value. Rows keep the service's order, so a value that appears in two separate runs
+	 * gives two optgroups. A row whose group value is null is rendered outside any optgroup.
+	 */
+	private void appendGroupedOptions(StringBuilder outBuff, List<Map> selectMaps){
+		String currentGroup = null;
+		for(Map map : selectMaps){
+			Object groupValue = map.get(groupField);
+			String group = (groupValue == null) ? null : String.valueOf(groupValue);
+			if ((currentGroup != null) && ! currentGroup.equals(group)){
+				outBuff.append(OPTGROUP_TAG_END);
+				currentGroup = null;
+			}
+			if ((group != null) && (currentGroup == null)){
+				outBuff.append(OPTGROUP_TAG_START_L).append(escapeHtml(group)).append(DOUBLE_QUOTE).append(OPTION_TAG_START_END);
+				currentGroup = group;
+			}
+			appendOption(outBuff, map);
+		}
+		if (currentGroup != null){
+			outBuff.append(OPTGROUP_TAG_END);
+		}
 	}
 	
 	/**
@@ -188,4 +239,10 @@
 	static final String OPTION_TAG_START_SELECTED = " selected ";
 	static final String OPTION_TAG_START_END = ">";
 	static final String OPTION_TAG_END  = "</option>";
+	/**
+	 * An optgroup is assembled as OPTGROUP_TAG_START_L, the label, DOUBLE_QUOTE, ">", its options
+	 * and OPTGROUP_TAG_END.
+	 */
+	static final String OPTGROUP_TAG_START_L = "<optgroup label=\"";
+	static final String OPTGROUP_TAG_END = "</optgroup>";
 }
